The switch always starts on the left side, and the only way to move it is a real tap. Screens that restore a saved choice cannot show the right side as selected without firing its action. Callers need a way to select either side quietly.

Today the selection changes only inside the two click listeners. Each one recolors the labels when textHighlited is set, slides mImageViewLeft when the selection changes, runs that side's ActionTask and then stores 0 or 1 in mCurrentSelected. The class exposes getCurrentSelected but has no setter. A caller that wants the right side pre-selected, for example after the fragment is recreated, would have to simulate a click. That would also run mActionTaskRight, which in the station query screen probably triggers a query.

I am adding a public setCurrentSelected(int) that takes 0 or 1 and ignores any other value. It stores the index and recolors both labels the same way a tap does when highlighting is on. It moves the highlight without running either ActionTask. Calling performClick on a label is the obvious shortcut, but it runs the action and plays the 180 ms slide, and neither is right for restoring state. The highlight still has to be shown through the same fill-after TranslateAnimation on mImageViewLeft, because that is how the listeners keep it on the right side. I use a zero-duration animation from x to x, where x is the right image's left minus the left image's left, or 0 for the left side. The offsets are 0 before layout, so I post the work and read mCurrentSelected when it runs. Take the case where the right image sits at 300 px and the left at 20 px. Calling setCurrentSelected(1) then pins the image at 280 and leaves the action untouched. A later tap on the left animates from 280 to 0, because mCurrentSelected is now 1.

enableTextHighlight currently always colors the left label. After a call to setCurrentSelected(1) it would highlight the wrong side. I change it to color whichever label is selected. With the default selection of 0, the result is the same as today: only the left label turns highlight blue and the right label keeps its layout color, so the existing caller sees no change.

A test should check three things. After setCurrentSelected(1), getCurrentSelected returns 1 and the right action has not run. A value such as 2 changes nothing. enableTextHighlight called after selecting right colors the right label.

@@ -135,12 +135,12 @@
     }
 
     /**
-     * Only the left label is recolored, which matches the initial left selection. The right label
-     * keeps its layout color until the first tap recolors both.
+     * Only the selected label is recolored (the left one by default). The other label keeps its
+     * layout color until the first tap or setCurrentSelected recolors both.
      */
     public void enableTextHighlight() {
         textHighlited = true;
-        mTextViewLeft.setTextColor(mHighlightColor);
+        (mCurrentSelected == 0 ? mTextViewLeft : mTextViewRight).setTextColor(mHighlightColor);
     }
 
     public void setLeftText(String str) {
@@ -164,4 +164,31 @@
         return mCurrentSelected;
     }
 
+    /**
+     * Selects 0 (left) or 1 (right) without a tap; other values are ignored. Labels are recolored
+     * as a tap would, the highlight jumps without animating, and no ActionTask runs.
+     */
+    public void setCurrentSelected(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        mCurrentSelected = index;
+        if (textHighlited) {
+            mTextViewLeft.setTextColor(index == 0 ? mHighlightColor : mNormalColor);
+            mTextViewRight.setTextColor(index == 1 ? mHighlightColor : mNormalColor);
+        }
+        // Posted so the image offsets are read after layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int x = mCurrentSelected == 1
+                        ? mImageViewRight.getLeft() - mImageViewLeft.getLeft() : 0;
+                TranslateAnimation translateAnimation = new TranslateAnimation(x, x, 0, 0);
+                translateAnimation.setFillEnabled(true);
+                translateAnimation.setFillAfter(true);
+                mImageViewLeft.startAnimation(translateAnimation);
+            }
+        });
+    }
+
 }
